Switching the homework report to another class makes the knowledge point list discard its whole layout state, even though most rows could be reused. Loading a new class's points should reuse the rows already on screen, with the same content and no new animation, so switching stays smooth.

When a result arrives, onKnowledgeLoaded clears the shared knowledges list, fills it again and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it marks every row holder invalid and sends the attached ones through the recycled pool, which by default keeps only five per view type. With eight rows of one type on screen, three overflow and have to be inflated again, although the next class needs the same kind of row. This runs on every class change, because WorkReportActivity calls loadKnowledge on this fragment with the new class id.

I want to tell RecyclerView what is actually known: positions present both before and after have new content, and only the tail grows or shrinks. Going from 8 points to 10 gives a full invalidation today; it becomes a change of 8 rows from position 0 and an insertion of 2 at position 8. Going from 12 to 3 becomes a change of 3 rows and a removal of 9 from position 3. Rows still get bound again, since the points differ between classes, but their views can stay. Comparing old and new points item by item would need a notion of equality for KnowledgeBean that I can't assume, and it would gain little when the classes differ.

Range notifications bring a side effect: the default item animator cross-fades changed rows and takes a second holder for each, which would undo the saving and alter how the switch looks. Setting the item animator to null lets the same holder be rebound in place and keeps the swap immediate, as it is now. If the adapter animates rows on its own account, a null item animator would not stop that; it probably doesn't, but it is worth checking.

I take both counts from the adapter instead of the list, so the ranges agree with what RecyclerView tracks even if the adapter reports something other than the list size. Empty ranges are skipped, so going from 0 to 4 only inserts, and 4 to 0 only removes. A null result still leaves everything alone. The comment in setupAdapter names notifyDataSetChanged and has to follow. A test should pin the reported ranges for growing, shrinking, equal and empty results, and that the list ends up holding exactly the new points.

@@ -68,10 +68,13 @@
 
     private void setupAdapter() {
         // The adapter receives the knowledges list object itself, and onKnowledgeLoaded depends on
-        // this by mutating that list and then calling notifyDataSetChanged.
+        // this by mutating that list and then notifying the adapter of the affected ranges.
         adapter = new StuKnowledgePointAdapter(knowledges);
         // This uses the Context saved in onAttach, so it must run after the fragment is attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Without an animator, changed rows are rebound in place instead of being cross-faded
+        // with a second view holder.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
 
@@ -104,10 +107,21 @@
     public void onKnowledgeLoaded(KnowledgeResponse response) {
         // Only a non-null result replaces the list; otherwise the points already shown stay.
         if (response.result != null) {
+            int oldCount = adapter.getItemCount();
             knowledges.clear();
             knowledges.addAll(response.result.getKnowledge());
+            int newCount = adapter.getItemCount();
 
-            adapter.notifyDataSetChanged();
+            // Precise ranges let the RecyclerView keep the row views it already has.
+            int commonCount = Math.min(oldCount, newCount);
+            if (commonCount > 0) {
+                adapter.notifyItemRangeChanged(0, commonCount);
+            }
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
     }
 
